The color button is supposed to show the current color, but for some valid colors its icon shows nothing useful. A color close to the button's own background, such as white on a light gray button, leaves the button looking empty. A translucent color mixes with the button behind it and looks like a different, solid color, and a fully transparent one paints nothing at all. Users should be able to see where the icon is for such colors, and to tell a translucent color from an opaque one. Icon size and the look of clearly visible opaque colors should stay unchanged.

The icon's painting is two calls today: it sets the graphics color to PaintColor and fills a 30 by 15 rectangle. The comment beside the constants says so too, a fixed fill with no border. That is fine as long as the color differs from whatever the button paints underneath. Nothing in paintIcon looks at the component it receives, so nothing can react when the color and the button are nearly the same.

Two kinds of valid color expose this. The first is an opaque color near the button background. The second is any color with an alpha below 255, because fillRect then composites over the button. The result on screen depends on the button as much as on the color, and the user has no hint that transparency is involved. The callers I know of hand SetColor values built with new Color from a single int, which are always opaque, so translucent values probably come mostly from the chooser dialog, while near-background ones can come from either side.

Take Color.WHITE on a button whose background is 238, 238, 238. Under the present lines the icon is a white rectangle 17 steps per channel away from its surroundings, which is very easy to miss. With the new lines every channel difference is below the limit of 48, so the fill counts as blending in and gets a one-pixel outline. The background brightness works out to 238, which is not below 128, so the outline is Color.DARK_GRAY and the inside stays white.

The other telling input is new Color(255, 0, 0, 0). Now it paints nothing visible, and the button looks as if it had no icon. Afterwards the icon area first receives a checkerboard of white and light gray squares, then the fill, which adds nothing at alpha 0, then the outline. The user sees the familiar sign for transparency. With alpha 128 the same red tints the squares in two different shades, which an opaque red can never do.

The simplest alternative is to outline every icon. I decide against it because a saturated or dark color on a light button is already perfectly clear, and a permanent frame would alter the look of every dialog that uses this button for no gain. Color.BLACK on that same 238 gray differs by 238 in each channel, so it takes neither branch and is painted by the same two calls as now.

Another option is to reject or flatten translucent colors when they arrive. That would change what callers get back for a color they legitimately set, and it would hide the user's choice instead of showing it. The weakness is in how the color is drawn, so the remedy belongs in the drawing. The color itself is only read here and never altered.

For closeness I compare red, green and blue separately and require all three differences to be under the limit. Comparing brightness alone would be wrong for this question, since a red and a green can be equally bright and still be told apart at a glance. Brightness is the right measure for choosing the outline, though, where all that matters is whether a dark or a light line stands out from the button. A background darker than 128 gets Color.LIGHT_GRAY, which covers dark themes.

Translucent colors always get the outline, whatever their channels are. At alpha 254 the squares are practically covered, so a nearly opaque color could vanish against the button just as an opaque one does. Working out the blended result for both shades of square and comparing each would be more exact, but it buys nothing over a plain rule.

A component's background can be null when neither it nor a parent has one, which may happen if the icon is painted outside a window. The present code never asks for the background, so it cannot fail there, and the new code must not introduce a failure during painting. In that case I use the fill color itself as the reference. It then counts as blending in, and the outline is chosen to contrast with the fill.

Size needs some care. The outline is drawn inside the existing area, with WIDTH - 1 and HEIGHT - 1, because drawRect covers one pixel more than the numbers it is given. The squares are 5 pixels wide, which divides both 30 and 15 evenly, so the pattern ends exactly at the edges and never spills onto the button. Layout therefore has no reason to move. The helpers are instance methods and the new constants are plain ints, because ColorIcon is a non-static inner class and older language levels allow no other static members there.

There is one limit I accept. The comparison uses the background property, while some look and feels paint a gradient or a darker pressed state. A borderline color may then be judged slightly wrong, but a limit of 48 leaves room for ordinary gradients. The comments need to follow as well: the remark about having no border becomes false, and the class description and the two color parameters should say that translucent colors are welcome and how they appear.

A test can paint the button's icon into an image and read pixels back. It should pin that white on 238 gray has a dark gray corner and a white center, that black on the same background has a black corner, and that a fully transparent color shows light gray at 2, 2 and white at 7, 2. The boundary deserves a pair of cases: gray 191 on 238 differs by 47 and is outlined, while gray 190 differs by 48 and is not. A dark background with a black fill should give a light gray corner.

@@ -13,7 +13,8 @@
 
 /**
  * Button showing the current color as its icon and opening a color dialog when clicked. Listeners
- * hear only colors chosen in that dialog.
+ * hear only colors chosen in that dialog. The icon is outlined where its color would be lost
+ * against the button, and translucent colors appear over a checkerboard.
  */
 public class ColorChooserButton extends JButton implements ActionListener {
     public void AddColorChangeListener(ColorChangeListener Lis) {
@@ -41,7 +42,7 @@
      *
      * @param Parent       Parent of color chooser dialog.
      * @param szChooserTitle Title of color chooser dialog.
-     * @param InitialColor Initial values.
+     * @param InitialColor Initial color. It may be translucent.
      */
 
     public ColorChooserButton(Component Parent, String szChooserTitle, Color InitialColor) {
@@ -107,7 +108,7 @@
     /**
      * Allows to change current color.
      *
-     * @param CurrentColor Current color.
+     * @param CurrentColor Current color. It may be translucent.
      */
 
     public void SetColor(Color CurrentColor) {
@@ -196,7 +197,8 @@
         //--------------------------------------------------------------------------------------------------------------
 
         /**
-         * Paints the icon.
+         * Paints the icon. A translucent color is painted over a checkerboard, and a color that
+         * is translucent or close to the background of the component gets an outline.
          *
          * @param Com Component class.
          * @param Gra Graphics class.
@@ -205,8 +207,56 @@
          */
 
         public void paintIcon(Component Com, Graphics Gra, int nX, int nY) {
+            boolean bTranslucent = PaintColor.getAlpha() < OPAQUE_ALPHA;
+            if (bTranslucent) {
+                PaintCheckerboard(Gra, nX, nY);
+            }
+
             Gra.setColor(PaintColor);
             Gra.fillRect(nX, nY, WIDTH, HEIGHT);
+
+            Color Background = Com.getBackground();
+            if (Background == null) {
+                // Without a background the outline has to stand out from the fill itself.
+                Background = PaintColor;
+            }
+            if (bTranslucent || BlendsInto(Background)) {
+                Gra.setColor(GetOutlineColor(Background));
+                // drawRect covers one pixel more than the given size.
+                Gra.drawRect(nX, nY, WIDTH - 1, HEIGHT - 1);
+            }
+        }
+
+        //--------------------------------------------------------------------------------------------------------------
+
+        private void PaintCheckerboard(Graphics Gra, int nX, int nY) {
+            Gra.setColor(Color.WHITE);
+            Gra.fillRect(nX, nY, WIDTH, HEIGHT);
+            Gra.setColor(Color.LIGHT_GRAY);
+            for (int nRow = 0; nRow * CHECK_SIZE < HEIGHT; nRow++) {
+                // Every other row starts one square further to the right.
+                for (int nCol = nRow % 2; nCol * CHECK_SIZE < WIDTH; nCol += 2) {
+                    Gra.fillRect(nX + nCol * CHECK_SIZE, nY + nRow * CHECK_SIZE, CHECK_SIZE, CHECK_SIZE);
+                }
+            }
+        }
+
+        //--------------------------------------------------------------------------------------------------------------
+
+        private boolean BlendsInto(Color Background) {
+            // One clearly different channel is enough to tell the two colors apart.
+            return (Math.abs(PaintColor.getRed() - Background.getRed()) < MIN_CONTRAST
+                    && Math.abs(PaintColor.getGreen() - Background.getGreen()) < MIN_CONTRAST
+                    && Math.abs(PaintColor.getBlue() - Background.getBlue()) < MIN_CONTRAST);
+        }
+
+        //--------------------------------------------------------------------------------------------------------------
+
+        private Color GetOutlineColor(Color Background) {
+            // Perceived brightness, 0 to 255.
+            int nBrightness = (Background.getRed() * 299 + Background.getGreen() * 587
+                    + Background.getBlue() * 114) / 1000;
+            return (nBrightness < 128 ? Color.LIGHT_GRAY : Color.DARK_GRAY);
         }
 
         //--------------------------------------------------------------------------------------------------------------
@@ -215,10 +265,15 @@
 
         /**
          * This inner ColorIcon shadows the package's public ColorIcon within this class. It is a
-         * fixed 30x15 fill with no border.
+         * fixed 30x15 fill, outlined only if the color is translucent or close to the background.
          */
         private static final int HEIGHT = 15;
         private static final int WIDTH = 30;
+        // Divides both WIDTH and HEIGHT, so the checkerboard never leaves the icon.
+        private static final int CHECK_SIZE = 5;
+        private static final int OPAQUE_ALPHA = 255;
+        // Channel difference from which on a color stands out from the background.
+        private static final int MIN_CONTRAST = 48;
     }
 
     //------------------------------------------------------------------------------------------------------------------
